Every call to tapInHomeFeed steps a fixed 500 ms of 16 ms frames after scrolling before it clicks, even when the target row is laid out after the first frame. Because the mark overlay pulses without end, each frame does real work, so every feed tap pays for about 31 frames. The helper should wait only as long as the row needs, within the same budget. If the row never appears, the failure should name the row.

The helper finds the first feed item whose payload has the wanted type. It then calls scrollToPosition with the data index plus one and calls host.settle(500) before looking up the view holder. With the choreographer paused and a 16 ms frame delay, that settle probably advances app time in 16 ms steps, so it runs about 31 frames whatever happens. Most of those frames are wasted: RecyclerView usually lays out the scrolled-to row on the next frame. The mark overlay's endless pulse means a frame is never cheap, and this helper runs at the start of every feed test. So the fixed wait is the costliest avoidable part of the helper.

I want to keep the same overall budget but stop as soon as the row exists. findViewHolderForAdapterPosition already tells me when that is, since it gives null for a row that is not laid out yet. The loop settles one frame with host.settle(16), looks the holder up again, and repeats while it is still null and fewer than 500 ms have been spent. A do-while makes sure at least one frame runs after scrollToPosition. Without it, a holder that exists before the scroll's layout pass could be clicked while that layout is still pending. A shorter fixed wait would look faster, but it would trade speed for flakiness on a row that needs a few frames. Polling keeps the old tolerance.

Take a row that is laid out after the first frame. Today that costs roughly 500 ms of stepped frames, about 31 of them. With the new code it costs one settle(16), and the click follows at once. Now take a row that never appears. Today the helper spends 500 ms and then throws NullPointerException on itemView. With the new code the budget check after 496 ms lets one more frame run, so it gives up at 512 ms, 32 frames. It then fails with an assertion that names the adapter position. That is a slightly later cutoff and a much clearer message. The assertion only replaces what was an NPE before, so no test becomes more lenient.

Other parts stay as they are. The +1 offset between data index and adapter position is kept in both the lookup and the scroll. The trailing host.settle() after the click is unchanged. The unbounded linear search over items is left alone, because it only touches a list in memory. The only other thing that has to change is a static import of assertNotNull next to the other JUnit asserts.

The existing tests already cover the behaviour that matters. The first FeedVO tap and the FeedVoteVO tap must still reach ImageWithTagActivity or WatchImageActivity, which shows the polled row is the right one and is clickable. If settle(16) turns out not to advance frames the way settle(500) does, those assertions on the current activity will show it straight away. That should still be confirmed against Host.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,19 @@
         // Adapter positions run one ahead of data indexes here, so data index 2 is adapter
         // position 3; the same +1 is used when the view holder is looked up.
         list.scrollToPosition(position + 1);
-        // Settling lets the scroll and layout run. findViewHolderForAdapterPosition gives null for
-        // a row not laid out, which would throw NullPointerException on the click below.
-        host.settle(500);
-        list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(id).performClick();
+        // Settling lets the scroll and layout run. Each frame also steps the endless mark pulse, so
+        // settle one frame at a time and stop as soon as the row is laid out, within a budget of
+        // about 500 ms. findViewHolderForAdapterPosition gives null for a row not laid out yet. At
+        // least one frame always runs so the pending scroll layout has happened before the click.
+        RecyclerView.ViewHolder row;
+        int waited = 0;
+        do {
+            host.settle(16);
+            waited += 16;
+            row = list.findViewHolderForAdapterPosition(position + 1);
+        } while (row == null && waited < 500);
+        assertNotNull("feed row " + (position + 1) + " was not laid out after " + waited + " ms", row);
+        row.itemView.findViewById(id).performClick();
         host.settle();
     }
 
